Opening and closing groups in the message screen's class tree affects rows it should not. Closing one group can also take rows out from under another open group when both list an equal class. Toggling a row that has no children still flips its expanded flag. A class row that reuses the view of a childless group comes up disabled. Closing a group should remove only the rows directly beneath it, toggling a childless row should do nothing, and only childless groups should look disabled, so that the teacher always sees the full tree.

I start with the collapse half of toggleExpand. It walks forward from the tapped row, collects every following element whose parent level is deeper, stops at the first one that is not, and then calls treeElements.removeAll(list). The walk is right: it finds exactly the run of children under the tapped group. The removal is where the precision is lost, because removeAll knows nothing about that run. It drops every element of treeElements that is equal to anything collected, wherever it sits.

A concrete list shows it. Say group A is at 0 with classes x and y at 1 and 2, and group B is at 3 with x and z at 4 and 5, both open. Collapsing A collects x and y, and removeAll then strips indices 1, 2 and 4. What remains is A, B, z. B still carries its expanded flag but has lost a class the teacher never touched, and the row stays missing until B is rebuilt by closing and opening it.

That case needs the same object, or two equal ones, under two open groups. Whether TreeElement defines equality by value I would still have to check, and I don't know how often the data repeats a class across groups. It does not matter much for the decision: the intent is to remove a contiguous run, and the code should say that and not depend on how elements compare.

So I cut the run out by index. A small private helper, findChildrenEnd, returns the index just past the deeper rows after a position, using the same level comparison as today. The collapse branch then clears treeElements.subList(position + 1, end). For the list above the end is 3, indices 1 and 2 go, and the result is A, B, x, z with B moved to 1. B keeps both of its classes.

The sublist is a view on the same list, so clearing it changes that list in place. That matters because the adapter's list is the activity's own object, and the check listeners read it by position. Building a filtered copy and assigning it to the field would leave the activity holding the old rows, so I rule that out. The boundaries are harmless too: if no deeper row follows, the end equals position + 1 and an empty range is cleared; if the group is last, the end is the list size.

The second problem is that toggleExpand never asks whether the row has anything to toggle. Its only test is isExpandAble(). For a childless row with the flag false it goes straight to the expand branch, sets the flag to true and reads getDataList(). If that list is empty, nothing appears and the row is simply marked open; if it is null for such rows, the loop over list.size() fails. Which of the two the data produces I have not established, but neither is useful.

It is tempting to think the disabled state of the row view already prevents this. It does not: a ListView decides whether to deliver an item click from the adapter's isEnabled(position), not from the enabled flag of the row view. A tap on a greyed group can therefore probably still arrive here through the activity's item click handling. The check belongs in toggleExpand itself, ahead of either branch.

I considered overriding isEnabled in the adapter instead. That would stop the taps at the source, but it would also change which rows report item clicks to the activity at all, and a disabled item affects how the list draws its dividers. Someone may be relying on a tap on a childless row for another purpose. Returning early from toggleExpand is narrower: only the toggle becomes a no-op.

The condition I use is isHasChild() alone, without a level test. The drawing code already uses that property to choose between the plain arrow and the open or closed ones, so the toggle and the picture agree. The collapse walk compares levels generally, so I see no reason to hard-code level 0 in the guard. One consequence is worth noting: a childless row no longer triggers notifyDataSetChanged() through this method, which is fine because nothing about it has changed.

The third problem is in getView. All four setEnabled calls in these lines sit inside the level-0 branch, so a level-1 row gets no value from them. When a view last showed a childless group, it was set to disabled, and if it is then handed back for a class row it keeps that state. A group with children would reset it to true, so the fault appears only for class rows, and only depending on how the list was scrolled.

Adding setEnabled(true) to the class branch would cure the symptom, but it leaves the rule spread over five calls. I prefer one call before the level test: enabled when the level is not 0 or the row has children. A childless group gives false, a group with children gives true, and a class row gives true whatever the view showed before. Every bind then sets the state outright, and no branch can forget it.

With those calls gone, the nested arrow logic has little left in it. Both inner else parts set the same rr_ic_group_normal image, so I test for children first and then for the expanded flag. The results match the present ones: plain without children regardless of the flag, expanded with children and the flag set, collapsed with children and the flag clear. The comments above need to follow, since they currently describe the disabling together with the arrow.

A few smaller things move with this. The element is now read once at the top of toggleExpand, so the expand branch must not declare treeElement again in a nested scope; Java rejects that. ArrayList has no purpose once the temporary list is gone, so its import goes as well. The positions after the tapped row are still renumbered following the collapse, and that loop works from the shortened list. An object shared by two groups has only one stored position, which stays a limit of the data model; I leave it alone.

Tests should pin the A, x, y, B, x, z list: toggling 0 leaves A, B, x, z, with A closed and B still open. They should also collapse the last group in the list, and toggle a childless row, checking that neither its flag nor the list size changes. For the view state, binding a childless group and then passing that same view for a class row should give an enabled view, and passing it back for the childless group should disable it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the message screen's two-level class tree as a flat ListView. treeElements holds the
  * visible rows, each parent followed by its children while expanded. getView sets each row's
- * arrow, indent and check image, and binds a ChooseMsgClassCheckListener to the row's position.
- * toggleExpand adds or removes a parent's children in the shared list and renumbers positions. The
+ * arrow, indent, enabled state and check image, and binds a ChooseMsgClassCheckListener to the
+ * row's position. toggleExpand adds or removes a parent's children in the shared list and
+ * renumbers positions; it leaves a row without children, and other parents' rows, alone. The
  * list is the activity's own object: ChooseMsgClassHandler passes activity.treeElements in, and
  * the check listeners read it by position.
  */
@@ -20,7 +21,6 @@
 import com.callalio.xueyiwork.teacher.R;
 import com.callalio.xueyiwork.teacher.bean.TreeElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMsgClassAdapter extends BaseAdapter {
@@ -85,32 +85,24 @@
 		}
 		// 获取指定位置对象
 		TreeElement treeElement = treeElements.get(position);
-		// A level-0 row is disabled when it has no children, with a plain arrow whether or not it
-		// is flagged expanded. A row with children shows an expanded or collapsed arrow. Level-1
-		// rows hide the arrow and indent the label 40 px.
+		// Set on every bind, because a recycled view keeps the state of the row it showed before.
+		// Only a level-0 row without children is disabled.
+		convertView.setEnabled(treeElement.getParentLevel() != 0
+				|| treeElement.isHasChild());
+		// A level-0 row without children has a plain arrow whether or not it is flagged expanded.
+		// A row with children shows an expanded or collapsed arrow. Level-1 rows hide the arrow
+		// and indent the label 40 px.
 		if (treeElement.getParentLevel() == 0) { // 处理第一级显示
-			// 判断二级树是否展开
-			if (treeElement.isExpandAble()) {
-				// 判断是否有子菜单
-				if (treeElement.isHasChild()) {
-					convertView.setEnabled(true);
-					holder.arrowIcon
-							.setImageResource(R.drawable.rr_ic_group_expanded);
-				} else {
-					holder.arrowIcon
-							.setImageResource(R.drawable.rr_ic_group_normal);
-					convertView.setEnabled(false);
-				}
+			// 判断是否有子菜单
+			if (!treeElement.isHasChild()) {
+				holder.arrowIcon
+						.setImageResource(R.drawable.rr_ic_group_normal);
+			} else if (treeElement.isExpandAble()) { // 判断二级树是否展开
+				holder.arrowIcon
+						.setImageResource(R.drawable.rr_ic_group_expanded);
 			} else {
-				if (treeElement.isHasChild()) {
-					convertView.setEnabled(true);
-					holder.arrowIcon
-							.setImageResource(R.drawable.rr_ic_group_collapsed);
-				} else {
-					convertView.setEnabled(false);
-					holder.arrowIcon
-							.setImageResource(R.drawable.rr_ic_group_normal);
-				}
+				holder.arrowIcon
+						.setImageResource(R.drawable.rr_ic_group_collapsed);
 			}
 			holder.arrowIcon.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -155,26 +147,24 @@
 	}
 
 	/**
-	 * 点击一级展开二级的树
+	 * 点击一级展开二级的树，没有子菜单的行保持不变
 	 */
 	public void toggleExpand(int position) {
+		TreeElement treeElement = treeElements.get(position);
+		// A row without children has nothing to open or close, so its flag and the list stay as
+		// they are.
+		if (!treeElement.isHasChild()) {
+			return;
+		}
 		// Collapse removes the run of deeper-level rows that directly follow the clicked one,
-		// ending at the first row that is not deeper. Expand inserts the row's getDataList()
+		// ending at the first row that is not deeper. The run is cut out by index, so an equal
+		// element under another expanded parent stays. Expand inserts the row's getDataList()
 		// entries after it, each reset to collapsed. For example, with four children under the row
 		// at 0, they go to indices 1 to 4, and the old row 1 moves to 5.
-		if (treeElements.get(position).isExpandAble()) {
-			treeElements.get(position).setExpandAble(false);
-			TreeElement treeElement0 = treeElements.get(position);
-			List<TreeElement> list = new ArrayList<TreeElement>();
-			for (int i = position + 1; i < treeElements.size(); i++) {
-				if (treeElement0.getParentLevel() < treeElements.get(i)
-						.getParentLevel()) {
-					list.add(treeElements.get(i));
-				} else {
-					break;
-				}
-			}
-			treeElements.removeAll(list);
+		if (treeElement.isExpandAble()) {
+			treeElement.setExpandAble(false);
+			treeElements.subList(position + 1, findChildrenEnd(position))
+					.clear();
 			// Stored positions after the clicked row are rewritten to their new list indices, so
 			// they stay in line with the list.
 			for (int i = position + 1; i < treeElements.size(); i++) {
@@ -182,7 +172,6 @@
 			}
 			notifyDataSetChanged();
 		} else {
-			TreeElement treeElement = treeElements.get(position);
 			treeElement.setExpandAble(true);
 			List<TreeElement> list = treeElement.getDataList();
 			for (int i = 0; i < list.size(); i++) {
@@ -196,4 +185,19 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 获取指定行的子菜单结束位置（不包含该位置）
+	 */
+	private int findChildrenEnd(int position) {
+		int level = treeElements.get(position).getParentLevel();
+		int end = position + 1;
+		// Equals position + 1 when no deeper row follows, and the list size when the run reaches
+		// the end of the list.
+		while (end < treeElements.size()
+				&& level < treeElements.get(end).getParentLevel()) {
+			end++;
+		}
+		return end;
+	}
 }
